Removing a photo from the selected strip always rebinds the strip, redraws every visible cell of the gallery grid and resets the count, even when the Uri handed to the remove callback is no longer in the selection, for example after a quick second tap on a remove button. A no-op removal should leave the screen untouched, and only a real removal should pay for the full grid redraw.

Today removeUri calls mSelectedImages.remove(uri) and ignores what it returns. It then passes the list to adapter_selectedPhoto.updateItems, checks whether the list is empty, calls notifyDataSetChanged on the gallery fragment's mGalleryAdapter and refreshes the count. The grid redraw is the costly step. The gallery cell binding probably checks ImagePicker_Mirror.mSelectedImages.contains(uri) for every visible cell to set its alpha, so a full notify rebinds the whole visible grid and runs a linear scan per cell. The remove callback comes from the strip adapter's items. A stale or repeated tap on an item that is already leaving the strip can therefore call removeUri with a Uri that is no longer selected, and the picker still does the whole redraw for nothing.

The fix is to look at the boolean that List.remove(Object) already returns and stop at once when it is false. I prefer this to a finer-grained notify on the gallery adapter. I only know that mGalleryAdapter supports notifyDataSetChanged, and I don't know how it maps Uris to positions, so a targeted notify would mean guessing at its API. I also considered a parallel hash set of selected Uris to speed up the contains checks. The grid reads the static list directly, though, and tests assign and fill that list from outside, so a second structure could drift out of sync with it. Skipping work when nothing changed is safe and needs no new state.

Take a selection of [a, b] with max 5. When the callback fires for c, the current code gets false from remove and rebinds the strip with the same two items. It leaves the empty message alone because the size is 2, not 0, redraws every visible grid cell and sets the count to "2/5" again. With the early return, nothing happens at all. When the callback fires for a, both versions behave the same: the list becomes [b], the strip rebinds, the empty message stays hidden, the grid redraws so a's cell goes back to full opacity, and the count reads "1/5". Removing the last item still shows the empty message, because that branch is reached only after a successful removal.

Since containsImage guards addImage, the list should never hold duplicate Uris, so "drops only the first equal Uri" is still accurate. The comment above the remove call claims the grid is always redrawn, which is no longer true, so I rewrite it to explain the early exit and add a short note at the redraw. Callers see no other difference: the method signature, the order of the updates after a real removal, and the count format all stay the same.

A test should pin down that calling removeUri with a Uri that is not selected leaves mSelectedImages unchanged and does not throw. It should also check that removing a selected Uri still shrinks the list by one and makes the empty message visible once the list is empty.

@@ -153,14 +153,19 @@
     }
 
     public void removeUri(Uri uri) {
-        // List.remove(Object) drops only the first equal Uri, and the gallery grid is then redrawn
-        // so it reflects the shorter selection.
-        mSelectedImages.remove(uri);
+        // List.remove(Object) drops only the first equal Uri. When nothing was dropped, for example
+        // after a repeated tap on a remove button that is already on its way out, the selection is
+        // unchanged, so the strip, the count and the whole gallery grid are left as they are
+        // instead of being rebound.
+        if (!mSelectedImages.remove(uri)) {
+            return;
+        }
         adapter_selectedPhoto.updateItems(mSelectedImages);
         if (mSelectedImages.size() == 0) {
 
             mSelectedImageEmptyMessage.setVisibility(View.VISIBLE);
         }
+        // Only a real removal redraws the gallery grid, so it reflects the shorter selection.
         galleryFragment.mGalleryAdapter.notifyDataSetChanged();
 
         updateCount();
